Sharing covers only text, pictures and web pages. A video or a song can only go to WeChat as a web page link, so the message is not marked as something to play, and a song's audio address has nowhere to go.

We want to share a video by its address, and a song by its page address plus, optionally, the address of the audio itself. Both should carry a cover image, title, description and transaction on the same terms as a web page share, and go to the currently chosen scene. Existing shares must behave exactly as they do now.

The share code knows three kinds of content: a WXTextObject, a WXImageObject and a WXWebpageObject. Anything that plays has to be squeezed into the last one, which holds a single webpageUrl. The receiver then gets an ordinary link card, and a caller that also knows the direct address of an audio stream has no parameter to put it in. The library this class wraps has separate media objects for video and music, in the same package as the ones already imported, so the gap is in this wrapper and not in what it sits on.

Take a song with page address P and stream address S. Today the best a caller can do is the webpage share with P as webpageUrl; S is simply lost. With a dedicated music share, the message holds a WXMusicObject whose musicUrl is P and whose musicDataUrl is S, so the page and the sound travel together. For a video at address V, the present result is a WXWebpageObject with webpageUrl V, and the new one is a WXVideoObject with videoUrl V.

The obvious way to add these is to copy the webpage method twice and swap the media object. I don't want that. The three existing methods already end in the same run of statements: create a SendMessageToWX.Req, set transaction, message and scene, and call api.sendReq. The image and webpage methods also share the defaulting of description and title and the scaling of the cover. Two more copies would make five endings and four thumbnail blocks to keep in step.

So I pull out two private pieces first. One, buildMediaMessage, takes a media object, the cover, the description and the title and returns a finished WXMediaMessage. The other, sendMessage, takes a message and a transaction and does the request part. The new shares then consist of filling in their own media object and calling those two, and the existing shares shrink to what is particular to them.

Another route would be one general public method that accepts any media object. That would push the library's types out to every caller, while the present methods take only a Bitmap and strings. Staying with one method per kind keeps the callers free of those types and matches how the class is used now. The general part stays private, so it can still change later.

The image share needs a little care. It builds its message with the empty constructor and then assigns mediaObject, whereas the webpage share passes the object to the constructor. I use the second form for both. As far as I know the constructor with an argument only stores the object in that same field, so the outcome should be equal, but it is the one place where the statements really differ for an existing share and it deserves a test. The image share also sets mediaTagName, which the webpage share does not, so that assignment stays in shareImage and does not move into the common part.

Text is the odd one. It has no cover and no title, and it passes a null description on as null where the others turn it into an empty string. Routing it through buildMediaMessage would change that and would demand a bitmap it does not have. I therefore let shareText keep building its own message and only hand the result to sendMessage. Its comment, which contrasts it with the image and webpage shares, has to speak of every share that carries a cover, because there are now four of those.

The thumbnail rule has a subtle point that must survive the move. Bitmap.createScaledBitmap may return the very bitmap it was given when that already has the wanted size. The comparison thumb != bitmap guards the caller's picture in that case. With a 600 by 400 cover, a new 150 by 150 bitmap comes back, the comparison is true and the temporary one is recycled after encoding. With a cover of exactly 150 by 150, the source itself can come back, the comparison is false and nothing is recycled. Both hold before and after, and the new shares get the same protection without restating it.

The number 150 currently stands twice in each of two calls. With a single call left it could stay a literal, but it describes the size of the thumbnail on every share except text, so I give it a name, THUMB_SIZE, with a short comment. The value stays 150. A cover that is not square is still stretched to a square, as today; correcting that would alter what existing shares look like, and nobody asks for it here.

A cover is required for the new shares, as it is for a web page. Scaling a null bitmap fails, and I keep that one rule for all four kinds and note it at the helper. The stream address is different: plenty of songs only have a page. If musicDataUrl is null, the field keeps null and only musicUrl is sent, which the method comment says openly. The page address, on the other hand, should always be given, since the library probably refuses a music object that has no page address at all.

For the parameter order I follow shareWebpage: bitmap, description, title, transaction, then the addresses. Several strings in a row are easy to mix up, and the program already calls shareWebpage and shareImage with a variable named title in the description position. Whether that is deliberate still has to be checked, and I leave it alone. A different order in the new methods would only add a second convention to remember, so one order throughout is the safer choice, and the parameter comments spell out what each string means.

The scene needs no new handling. The request part reads the instance's scene field at the moment of sending, just as each method does now, so a setScene call made before a video or music share takes effect in the same way. The request also still goes out through the same static api, and none of the existing signatures or return types move, so present calls keep compiling. I also leave the return value of sendReq unused, because reporting it would be a separate change in how every share behaves.

Tests should intercept the request and look at its content. For a video share I would assert that the media object is a WXVideoObject with the given address, that null title and description arrive as empty strings, that thumbData is filled, and that transaction and scene match. For music, one case with both addresses and one with a null stream address are enough to pin the difference. A cover of exactly 150 by 150 should be checked afterwards for not being recycled.

The existing shares deserve the same treatment, since their insides move. An image share should still carry its mediaTagName and a WXImageObject, a webpage share its webpageUrl, and a text share with a null description should still have a null description rather than an empty one. That last case is the one most likely to break if someone later decides to send text through the common builder as well, so I want it stated both in the comment and in a test.

@@ -2,9 +2,9 @@
  * Wraps the WeChat OpenSDK for sharing, payment and login. All instances share one static IWXAPI,
  * which is created and registered with the appId of whichever instance triggers it first. Support
  * checks return false after first checking that WeChat is installed, and on failure they store a
- * string resource id in the static errorRes for the caller to show. The share methods wrap content
- * in a WXMediaMessage inside a SendMessageToWX.Req, target the instance's scene, and send it
- * through the shared api.
+ * string resource id in the static errorRes for the caller to show. The share methods cover text,
+ * images, web pages, videos and music. Each wraps its content in a WXMediaMessage, which is then
+ * put inside a SendMessageToWX.Req, aimed at the instance's scene and sent through the shared api.
  */
 package app.wechat;
 
@@ -18,7 +18,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,6 +38,10 @@
      */
     public static int errorRes;
     private static IWXAPI api;
+    /**
+     * Width and height in pixels of the thumbnail sent with every share except plain text.
+     */
+    private static final int THUMB_SIZE = 150;
     /**
      * Defaults to timeline sharing; setScene changes the target for later shares and for
      * isTimelineSupported.
@@ -114,27 +120,11 @@
         WXImageObject wxImageObject = new WXImageObject(bitmap);
 
         //用WXImageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage wxThumbMessage = new WXMediaMessage();
-        wxThumbMessage.mediaObject = wxImageObject;
-        // Null description and title become empty strings; mediaTagName is passed through as
-        // given.
-        wxThumbMessage.description = description == null ? "" : description;
-        wxThumbMessage.title = title == null ? "" : title;
+        WXMediaMessage wxThumbMessage = buildMediaMessage(wxImageObject, bitmap, description, title);
+        // mediaTagName is passed through as given, even when null.
         wxThumbMessage.mediaTagName = mediaTagName;
-        // createScaledBitmap can return the source itself when it is already 150x150. The thumb !=
-        // bitmap test then stops the caller's bitmap from being recycled.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        wxThumbMessage.thumbData = compressThumbnail(thumb, thumb != bitmap);
-
-        //构造一个Req
-        SendMessageToWX.Req thumbReq = new SendMessageToWX.Req();
-        //transaction用于唯一标识一个请求
-        thumbReq.transaction = transaction;
-        thumbReq.message = wxThumbMessage;
-        thumbReq.scene = scene;
-
-        //调用api接口发送数据到微信
-        api.sendReq(thumbReq);
+
+        sendMessage(wxThumbMessage, transaction);
     }
 
 
@@ -161,20 +151,12 @@
         //用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage wxThumbMessage = new WXMediaMessage();
         wxThumbMessage.mediaObject = wxTextObject;
-        // Unlike the image and webpage shares, description is not replaced with an empty string
-        // when null.
+        // Text has no cover or title, so it does not go through buildMediaMessage. Unlike the
+        // shares that do, description is not replaced with an empty string when null.
         wxThumbMessage.description = description;
         wxThumbMessage.mediaTagName = mediaTagName;
 
-        //构造一个Req
-        SendMessageToWX.Req thumbReq = new SendMessageToWX.Req();
-        //transaction用于唯一标识一个请求
-        thumbReq.transaction = transaction;
-        thumbReq.message = wxThumbMessage;
-        thumbReq.scene = scene;
-
-        //调用api接口发送数据到微信
-        api.sendReq(thumbReq);
+        sendMessage(wxThumbMessage, transaction);
     }
 
     public void shareWebpage(Bitmap bitmap,
@@ -189,22 +171,65 @@
         webpage.webpageUrl = webpageUrl;
 
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage wxThumbMessage = new WXMediaMessage(webpage);
-        wxThumbMessage.description = description == null ? "" : description;
-        wxThumbMessage.title = title == null ? "" : title;
-        // The bitmap must be non-null because it is scaled for the thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        wxThumbMessage.thumbData = compressThumbnail(thumb, thumb != bitmap);
-
-        //构造一个Req
-        SendMessageToWX.Req thumbReq = new SendMessageToWX.Req();
-        //transaction用于唯一标识一个请求
-        thumbReq.transaction = transaction;
-        thumbReq.message = wxThumbMessage;
-        thumbReq.scene = scene;
-
-        //调用api接口发送数据到微信
-        api.sendReq(thumbReq);
+        WXMediaMessage wxThumbMessage = buildMediaMessage(webpage, bitmap, description, title);
+
+        sendMessage(wxThumbMessage, transaction);
+    }
+
+    /**
+     * Shares a video by its address. The parameters follow the order of shareWebpage.
+     *
+     * @param bitmap      cover image for the thumbnail, must not be null
+     * @param description text below the title, null is sent as an empty string
+     * @param title       title of the video, null is sent as an empty string
+     * @param transaction identifies this request
+     * @param videoUrl    address of the video
+     */
+    public void shareVideo(Bitmap bitmap,
+                           String description,
+                           String title,
+                           String transaction,
+                           String videoUrl
+    ) {
+        //初始化一个WXVideoObject，填写url
+        Logger.i("WXBaseApi", "ShareVideo");
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+
+        //用WXVideoObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage wxThumbMessage = buildMediaMessage(video, bitmap, description, title);
+
+        sendMessage(wxThumbMessage, transaction);
+    }
+
+    /**
+     * Shares a song. The parameters follow the order of shareWebpage, with the address of the
+     * audio itself added at the end.
+     *
+     * @param bitmap       cover image for the thumbnail, must not be null
+     * @param description  text below the title, null is sent as an empty string
+     * @param title        title of the song, null is sent as an empty string
+     * @param transaction  identifies this request
+     * @param musicUrl     address of the page that presents the song
+     * @param musicDataUrl address of the audio itself, or null if only the page is known
+     */
+    public void shareMusic(Bitmap bitmap,
+                           String description,
+                           String title,
+                           String transaction,
+                           String musicUrl,
+                           String musicDataUrl
+    ) {
+        //初始化一个WXMusicObject，填写url
+        Logger.i("WXBaseApi", "ShareMusic");
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        music.musicDataUrl = musicDataUrl;
+
+        //用WXMusicObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage wxThumbMessage = buildMediaMessage(music, bitmap, description, title);
+
+        sendMessage(wxThumbMessage, transaction);
     }
 
     public byte[] compressThumbnail(Bitmap originalBmp, boolean shouldRecycle) {
@@ -229,6 +254,25 @@
     }
 
 
+    /**
+     * Builds the message for every share that carries a cover image and a title.
+     */
+    private WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject,
+                                             Bitmap bitmap,
+                                             String description,
+                                             String title) {
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
+        // Null description and title become empty strings.
+        message.description = description == null ? "" : description;
+        message.title = title == null ? "" : title;
+        // The bitmap must be non-null because it is scaled for the thumbnail. createScaledBitmap
+        // can return the source itself when it already has the thumbnail size. The thumb != bitmap
+        // test then stops the caller's bitmap from being recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        message.thumbData = compressThumbnail(thumb, thumb != bitmap);
+        return message;
+    }
+
     public IWXAPI getApi() {
         // Creates and registers the api the same way as initApi if it does not exist yet.
         if (api == null) {
@@ -236,6 +280,21 @@
             api.registerApp(appId);
         }
         return api;
+    }
+
+    /**
+     * Sends a finished message to the scene that is set on this instance at the time of the call.
+     */
+    private void sendMessage(WXMediaMessage message, String transaction) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction用于唯一标识一个请求
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+
+        //调用api接口发送数据到微信
+        api.sendReq(req);
     }
 
     public void sendPayRequest(PayReq payReq) {
